Loading this tracker fails on Android versions whose `NetworkInfo.DetailedState` has no `CAPTIVE_PORTAL_CHECK` or `VERIFYING_POOR_LINK`. The class's static setup then dies, and the class can never be used on those devices. The state table should skip states the running platform does not define and still map every state it does define, as it does today.

The static initializer fills `stateMap`, keyed by `DetailedState` ordinal, with the matching `ConnectionState`. Each entry names its enum constant directly. Most of these constants have existed since the first platform level. `CAPTIVE_PORTAL_CHECK` and `VERIFYING_POOR_LINK` were added to `NetworkInfo.DetailedState` later, in API levels 17 and 16. On an older runtime, resolving either field throws `NoSuchFieldError` inside the static block. That is an `Error`, so it propagates unwrapped rather than as `ExceptionInInitializerError`, and every later touch of the class gives `NoClassDefFoundError`. So the whole tracker is lost because of two optional table rows.

I want these two entries to depend on whether the constant actually exists. One option is a `Build.VERSION.SDK_INT >= 17` check around the two puts. That ties the table to a version number rather than to the enum the device really ships. It also needs a new import and a magic number. A small private static helper avoids both. It takes the constant's name and the target state, resolves the name with `NetworkInfo.DetailedState.valueOf`, and puts the ordinal only when the lookup succeeds. `valueOf` throws `IllegalArgumentException` for an unknown name, and the helper catches exactly that and returns. The other eleven entries keep their direct references, because those constants are always present and a typo there should still fail at compile time.

Examples. On an API 15 device, today the line for `CAPTIVE_PORTAL_CHECK` raises `NoSuchFieldError` and the class never initializes. With the helper, `valueOf("CAPTIVE_PORTAL_CHECK")` throws `IllegalArgumentException`, and that entry and the `VERIFYING_POOR_LINK` one are skipped. The map then holds eleven entries. That is harmless, because such a device can never report those states. On a current device both names resolve. `stateMap.get(CAPTIVE_PORTAL_CHECK.ordinal())` is `ConnectionState.CONNECTING`, exactly as now, and the map holds all thirteen entries. The order of insertion and the values stay the same. The helper writes to `stateMap`, which is assigned at the top of the static block before the helper is called, so it never sees a null map.

A test should check three things on a modern runtime. Both late states still map to `CONNECTING`. The map size stays thirteen. Calling the helper with a name that is not a `DetailedState` constant neither throws nor adds an entry.

@@ -22,6 +22,18 @@
         this.telephonyManager = (TelephonyManager)context.getSystemService("phone");
     }
     
+    private static void mapIfPresent(final String detailedStateName, final ConnectionState connectionState) {
+        final NetworkInfo.DetailedState detailedState;
+        try {
+            detailedState = NetworkInfo.DetailedState.valueOf(detailedStateName);
+        }
+        catch (IllegalArgumentException ex) {
+            // this platform does not define the state, so it can never be reported
+            return;
+        }
+        NetworkStateTracker.stateMap.put(detailedState.ordinal(), connectionState);
+    }
+    
     static {
         (stateMap = new SparseArray()).put(NetworkInfo.DetailedState.CONNECTED.ordinal(), ConnectionState.CONNECTED);
         NetworkStateTracker.stateMap.put(NetworkInfo.DetailedState.AUTHENTICATING.ordinal(), ConnectionState.CONNECTING);
@@ -34,7 +46,7 @@
         NetworkStateTracker.stateMap.put(NetworkInfo.DetailedState.IDLE.ordinal(), ConnectionState.DISCONNECTED);
         NetworkStateTracker.stateMap.put(NetworkInfo.DetailedState.SCANNING.ordinal(), ConnectionState.DISCONNECTED);
         NetworkStateTracker.stateMap.put(NetworkInfo.DetailedState.SUSPENDED.ordinal(), ConnectionState.SUSPENDED);
-        NetworkStateTracker.stateMap.put(NetworkInfo.DetailedState.CAPTIVE_PORTAL_CHECK.ordinal(), ConnectionState.CONNECTING);
-        NetworkStateTracker.stateMap.put(NetworkInfo.DetailedState.VERIFYING_POOR_LINK.ordinal(), ConnectionState.CONNECTING);
+        mapIfPresent("CAPTIVE_PORTAL_CHECK", ConnectionState.CONNECTING);
+        mapIfPresent("VERIFYING_POOR_LINK", ConnectionState.CONNECTING);
     }
 }
